The selected-tab background always draws the same hard-coded blue overlay with a fixed 10-pixel strip of the background colour below it. An app whose theme uses another accent colour, or wants a thicker or thinner indicator strip, cannot get a matching selected state. Callers should be able to choose the highlight colour and the strip height. The current call with only a background colour should look exactly as it does today.

getColorSelectedDrawable builds a LayerDrawable from two ColorDrawables. The bottom one is bgColor and the top one is the literal 0xff33b5e5. It then calls setLayerInset(1, 0, 0, 0, 10), so the blue layer stops 10 pixels short of the bottom edge and bgColor shows through as a strip. The result is cached under "selected_color_" + bgColor. Only the background colour can vary. The accent colour and the strip height are baked into the method, while every other colour this helper handles comes in as a parameter. The action bar probably takes its selected background colour from the same configuration as its other colours, so a fixed accent is the odd one out.

I want an overload that takes the highlight colour and the strip height alongside bgColor. The existing one-argument method will delegate to it with the current values. Those values move into two private constants so they are not written twice. The action bar's existing call to getColorSelectedDrawable(bgSelectedColor) keeps compiling and returns the same layering. It would be simpler to just change the signature, but that would break that caller and any others that rely on the one-argument form.

The cache key has to change because it now identifies three values instead of one. If it kept only bgColor, two calls with the same background but different highlights would share one cached drawable and the second caller would get the wrong overlay. The new key is "selected_color_" + bgColor + "_" + highlightColor + "_" + stripHeight. Each part is an int, so the "_" separators keep keys unambiguous even when values are negative. The "selected_color_" prefix still keeps these keys apart from the "color_" keys and the colored-drawable keys in the same map. The default call now stores its drawable under a longer key than before. That is harmless because the map lives only in memory and nothing outside this class reads the keys.

Here is an example. Today getColorSelectedDrawable(-1) caches under "selected_color_-1" a white layer with the blue overlay inset 10 pixels. With the change, the same call goes through the overload with highlight 0xff33b5e5 and strip 10. Since 0xff33b5e5 as an int is -13388315, the key becomes "selected_color_-1_-13388315_10" and the drawable is identical. A call with (-1, 0xffff0000, 4) gives "selected_color_-1_-65536_4": a red overlay with a 4-pixel white strip, cached separately.

The strip height is passed straight to setLayerInset as raw pixels, the same as the 10 is today. I do not validate it, because LayerDrawable accepts any int there. The comment about the 10-pixel inset has to be reworded to talk about the strip height. A test should pin down three things. The one-argument call returns the same instance as the explicit default call. Different highlight colours or strip heights return distinct instances. Repeating identical arguments returns the cached instance.

@@ -20,6 +20,8 @@
 
 public class DrawableHelper {
 	private static DrawableHelper instance = new DrawableHelper();
+	private static final int DEFAULT_SELECTED_HIGHLIGHT_COLOR = 0xff33b5e5;
+	private static final int DEFAULT_SELECTED_STRIP_HEIGHT = 10;
 	private HashMap<String, Drawable> cachedDrawables;
 	private HashMap<String, Drawable> cachedBitmapDrawables;
 
@@ -65,14 +67,22 @@
 	}
 
 	public Drawable getColorSelectedDrawable(int bgColor) {
-		String key = "selected_color_" + bgColor;
+		return getColorSelectedDrawable(bgColor,
+				DEFAULT_SELECTED_HIGHLIGHT_COLOR, DEFAULT_SELECTED_STRIP_HEIGHT);
+	}
+
+	public Drawable getColorSelectedDrawable(int bgColor, int highlightColor,
+			int stripHeight) {
+		// All three values are part of the key, so each combination gets its own entry.
+		String key = "selected_color_" + bgColor + "_" + highlightColor + "_"
+				+ stripHeight;
 		if (!cachedDrawables.containsKey(key)) {
 			Drawable[] drawables = { new ColorDrawable(bgColor),
-					new ColorDrawable(0xff33b5e5) };
+					new ColorDrawable(highlightColor) };
 			LayerDrawable d = new LayerDrawable(drawables);
-			// Layer 1 is inset 10 pixels from the bottom, so bgColor shows as a strip below the
-			// blue overlay.
-			d.setLayerInset(1, 0, 0, 0, 10);
+			// Layer 1 is inset stripHeight pixels from the bottom, so bgColor shows as a strip
+			// below the highlight overlay.
+			d.setLayerInset(1, 0, 0, 0, stripHeight);
 
 			cachedDrawables.put(key, d);
 		}
